Two of the remembered page callbacks can hold on to stale state. The page action keeps the scroll-enabled holder it was first built with, and the key callback keeps the end-padding holder. Neither check looks at these values. If the pager is rebuilt with a new holder, the callback keeps reading the old one, while PageView receives values from the new one. Each remembered callback should be rebuilt whenever any value it captures changes, not just some of them. Callbacks that capture nothing should stay as they are.

Each call of `invoke` builds up to five callbacks for `PageView` and keeps them in the composer's remembered slots. The overlay and decoration are created once and never rebuilt. The other three sit inside change checks. The page action is rebuilt when `pageChanged` is true. The key callback is rebuilt when `keyFactoryChanged` is true. The type callback is rebuilt when `typeChanged` is true. Any of the three is also built when its slot still holds `ComposerEmpty.EMPTY`.

The checks do not match what the callbacks capture. The page action is built as `new PageActionLambda(page, pageState, userScrollEnabled, 1)`, but `pageChanged` only covers `page` and `pageState`. The key callback is built as `new PageCallbackAdapter(pageKeyFactory, endContentPadding, 0)`, but it is guarded only by `composer.changed(pageKeyFactory)`. The type callback is the only one whose check covers exactly what it captures: `layoutState` through `changedInstance`, and `pageTypeProvider` through `changed`.

Here is why that matters. The class only stores state holders, and the constructor takes them from its caller. The controller builds a `PagerContent` and passes in its own pager state, render width, padding and the rest. If the controller later builds a fresh instance around a different `AnimatedValue` for the end padding or a different `MutableState` for scroll enablement, the remembered slots do not notice. Nothing in the key callback's check looks at the padding holder, so the old adapter survives and keeps a reference to the old holder.

Meanwhile the same pass reads `endContentPadding.floatValue()` from the new holder and passes it to `PageView` as `endPadding`. `PageView` then gets a padding value from one holder and a callback bound to another. The page action has the same problem with `userScrollEnabled`. `currentUserScrollEnabled` comes from the current holder, but the action keeps whichever holder it first saw.

An example: a first composition with end-padding holder A. The slot is empty, so the adapter is built around A. A later composition gets a new instance with holder B and the same key factory. Today `keyFactoryChanged` is false and the slot is not empty, so the adapter around A is reused, while `endPadding` is B's value. After the fix, `composer.changed(endContentPadding)` sees B where A was stored and returns true, so a new adapter is built around B.

The scroll holder behaves the same way. A page first composed with holder S1 keeps an action over S1. A new instance carries S2 with the same page and page state. Today nothing triggers a rebuild. After the fix, the extra `changed` call does.

The fix follows the pattern the type callback already uses. Each captured value gets its own change check, and the checks are combined with the non-short-circuit `|`. In the page action group I add `scrollHolderChanged = composer.changed(userScrollEnabled)` after the existing `pageChanged` expression. The rebuild condition becomes `pageChanged | scrollHolderChanged || action == empty`.

In the key group I add `endPaddingChanged = composer.changed(endContentPadding)` next to `keyFactoryChanged`. Its rebuild condition becomes `keyFactoryChanged | endPaddingChanged || keyAction == empty`. Java gives `|` higher precedence than `||`, so the empty-slot test stays a plain alternative. Both change results are always computed before it.

I deliberately avoid `||` between the change checks. `composer.changed` reads and writes a slot, so the checks have to run in the same order on every pass. With a short-circuit, a true first check would skip the second one, and the slot layout would shift between passes. The existing comments already give that as the reason for `|` in `pageChanged` and `typeChanged`, and I extend those comments to cover the new checks. The page-argument part of `pageChanged` stays exactly as it is. Its mix of `&&` and `||` over the `changed & 0x70` bits is not part of this problem, and its arithmetic is correct: 0x20 gives 16, 0x10 gives 32, and 0 gives 48.

I also considered removing the captured holders from the callbacks and passing current values in some other way. That would change how `PageActionLambda` and `PageCallbackAdapter` are built, and both are defined elsewhere. Adding the missing checks keeps the constructor arguments and the `PageView` call unchanged. I also considered giving the overlay and decoration a check, but they are built as `new EmptyPageOverlay()` and `new IndexedLambda(4)`, which capture nothing from this pager. A check there would guard nothing. I only reword their comment to say why none is needed.

Edge cases. On the first composition every slot is empty, so the callbacks are built exactly as today. The extra `changed` calls just record the holders. When the controller keeps passing the same holder objects, the new checks should return false. That is probably true for the usual state holders, which compare by identity, though it still has to be confirmed for `AnimatedValue` and `MutableState`. When that holds, the remembered callbacks are reused exactly as before. The page argument flags passed to `PageView` through `changed >> 3 & 0xE | 0x30006d80` are unaffected, as are the fixed mask and every value argument. The group keys stay the same, so only the slot count inside two groups grows by one.

The header comment currently says each callback is rebuilt only when one of its inputs reports a change. That was misleading, because not all captured inputs were checked. I rewrite it to say that a callback is rebuilt when its slot is empty or when any value it captures reports a change. The key callback's comment claims it is rebuilt only when the key factory changes, which stops being true, so I rewrite it as well. The type callback's comment gains a sentence saying that it already captures exactly the values it checks.

A test should compose a page twice with the same page index, page state and key factory, but a different end-padding holder on the second pass. It should assert that the key callback passed to `PageView` is a new instance bound to the second holder. A matching case should swap only the scroll-enabled holder and check that the page action is rebuilt. A third case should pass identical holders twice and assert that all three guarded callbacks are the same instances as before, so the fix does not turn into a rebuild on every pass.

@@ -3,8 +3,9 @@
  * scale, padding, scroll-enabled and content state, and reuses or rebuilds the remembered
  * callbacks. It then passes everything to the controller's PageView call. The constructor only
  * captures the state holders, and their values are read at each invocation, so every recomposition
- * sees current values. Each callback sits in its own composer group and is rebuilt only when one
- * of its inputs reports a change or its slot is still empty.
+ * sees current values. Each callback sits in its own composer group and is rebuilt when its slot
+ * is still empty or when any value it captures reports a change, so a remembered callback never
+ * keeps a state holder that this instance no longer carries.
  */
 package app.core;
 
@@ -80,8 +81,8 @@
         } else {
             slates = list;
         }
-        // The overlay and decoration have no change check guarding them. They are created when
-        // their slot is empty and kept afterwards.
+        // The overlay and decoration capture nothing from this pager, so no change check guards
+        // them. They are created when their slot is empty and kept afterwards.
         composer.startGroup(1849434622);
         Object overlay = composer.rememberedValue();
         final ComposerEmpty empty = ComposerEmpty.EMPTY;
@@ -102,10 +103,14 @@
         // and the second test marks the page changed without asking the composer. With 0x10 the
         // XOR yields 32 and the page counts as unchanged. With 0 the XOR yields 48 > 32, so the
         // composer compares the page value itself. The non-short-circuit | always runs the
-        // pageState check as well.
+        // pageState and userScrollEnabled checks as well, so the slots they use stay in the same
+        // order on every pass.
         final boolean pageChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changedInt(page) || (changed & 0x30) == 32) | composer.changed(pageState);
+        // The action also captures the scroll-enabled holder. Without its own check, a pager
+        // rebuilt with a different holder would keep an action bound to the old one.
+        final boolean scrollHolderChanged = composer.changed(userScrollEnabled);
         Object action = composer.rememberedValue();
-        if (pageChanged || action == empty) {
+        if (pageChanged | scrollHolderChanged || action == empty) {
             action = new PageActionLambda(page, pageState, userScrollEnabled, 1);
             composer.updateRememberedValue(action);
         }
@@ -113,10 +118,12 @@
         composer.endGroup(false);
         composer.startGroup(-1633490746);
         final Function1 pageKeyFactory = this.pageKeyFactory;
-        // The key callback is rebuilt only when the key factory reports a change.
+        // The key callback captures both the key factory and the end padding holder, so it is
+        // rebuilt when either reports a change. The | keeps both checks running on every pass.
         final boolean keyFactoryChanged = composer.changed(pageKeyFactory);
+        final boolean endPaddingChanged = composer.changed(endContentPadding);
         Object keyAction = composer.rememberedValue();
-        if (keyFactoryChanged || keyAction == empty) {
+        if (keyFactoryChanged | endPaddingChanged || keyAction == empty) {
             keyAction = new PageCallbackAdapter(pageKeyFactory, endContentPadding, 0);
             composer.updateRememberedValue(keyAction);
         }
@@ -125,7 +132,8 @@
         composer.startGroup(-1633490746);
         final boolean layoutChanged = composer.changedInstance(layoutState);
         final Function2 pageTypeProvider = this.pageTypeProvider;
-        // Using | rather than || makes both change checks run on every pass.
+        // The type callback captures exactly the layout state and the type provider. Using |
+        // rather than || makes both change checks run on every pass.
         final boolean typeChanged = layoutChanged | composer.changed(pageTypeProvider);
         Object typeAction = composer.rememberedValue();
         if (typeChanged || typeAction == empty) {
